On the complaint screen, nothing stops a second press of the send button while the first complaint is still on its way. Every press starts another background send, so an impatient tap can file the same complaint twice. The later reply may also raise an "already reported" or error toast after the screen has closed. The text field also stays editable during the send. While a complaint is being sent, the screen should refuse further sends and edits. If the send fails or is refused, it should become usable again so the user can retry.

Today a press of the save button checks only whether the text is exactly empty. If it is not, it calls addDoctorInformComplaint. That method builds a new AsyncTask and executes it straight away. Nothing records that a send is already running. The button stays enabled and the EditText stays editable. A second press therefore starts a second task, and a third press starts a third. Each one calls WebResService.addDoctorComplaint with whatever the field holds when that task's background thread reads it.

The background thread reads the field itself. doInBackground calls mContentEdit.getText().toString() inside its try block. So the text that goes to the server is whatever the field holds at some moment after the press, not necessarily what was on screen when the button was tapped. Touching an EditText from a worker thread is also not something Android promises to be safe. Fixing the double send is a good moment to move that read onto the UI thread.

Here is what a quick double tap does now. Say the text is "rude reply" and the server call takes a second. Two tasks run and two complaints go out. The first to return gets 0, so it starts uploadQuestionComment, shows suggestion_ok and finishes. The second probably gets -4 and shows inform_yet, even though the screen is already gone. If it gets anything else, it shows the text from WebService.getErrorString for -102. Either way the user sees a confusing second toast, and the server has seen the complaint twice. setQuestionVision also runs a second time if both return 0.

I want one flag, mSending, that is true from the moment a complaint is handed to the task until the result is in. The onClick handler returns early while it is set. That alone stops the duplicate. The user should also see that the screen is busy, so the same switch disables the save button and the EditText. I keep both parts in a small private setSending(boolean) method, so the three places that change state cannot drift apart.

The save button is not a field today. The activity only hands itself to setSaveButtonClickListener, and I do not want to depend on any enable or disable method the base class may or may not offer. The View passed into onClick is the button whose id is R.id.button_save. I keep it in mSendButton when a send starts and call setEnabled on it. setSending checks mSendButton for null, because the flag can in principle be cleared before any press has stored the button.

I could disable the button from onPreExecute instead of before execute(). But then the text read and the locking would sit in different places. It is simpler for addDoctorInformComplaint to read the text into a final local, call setSending(true) and then start the task, all on the UI thread. The background call then uses that local instead of reading the field. What goes to the server is exactly what was on screen at the press. Editing during the send has no effect anyway, since the field is disabled.

Unlocking happens in onPostExecute. On 0 the screen finishes, so I leave it locked. Unlocking there would briefly allow a press on a screen that is closing, and a press in that gap would send the complaint again. On -4 and on every other result, which doInBackground folds into -102, I call setSending(false) before the toast, so the user can change the text and try again. For -4 a retry will most likely just repeat inform_yet. I still unlock, because a screen stuck with a dead button and no way forward except back is worse.

I also considered a separate "sending" dialog. It would need a new string resource, and a disabled button and field already show that the screen is busy. Guarding inside addDoctorInformComplaint itself instead of onClick would also work. But the empty-text check would then still run on a second press during a send, before the guard. Putting the check first in onClick means a press during a send does nothing at all.

The empty-string rule stays exactly as it is. Text made only of spaces is still accepted, and the comment describing that stays true. The results 0, -4 and -102 are unchanged, and so are the toasts for each. uploadQuestionComment still runs only on 0 and still is not awaited. The unused Handler keeps its behaviour. setQuestionItem keeps its static signature. The existing caller that sets the item and then starts the activity keeps working, and so does the test that sets an item and starts the screen.

The class header comment describes what a press does, so I extend it to say the button and field are disabled while the task runs and enabled again when the send does not succeed. I also rewrite the comment above the result handling in onPostExecute. It should say that the screen stays locked on success because it is closing, and is unlocked on the other results. The field comments explain why mSendButton is held and what mSending guards.

Now the two cases under the new lines. A double tap with "rude reply" starts one task. The second press finds mSending true and returns, so only one addDoctorComplaint call and one toast happen. If the host is unreachable, the UnknownHostException is caught and the task returns -102. onPostExecute then calls setSending(false), which enables the field and button, and shows the error string for -102. A second press after that sends again normally.

A test should pin down a few things. Pressing save twice before the result arrives must produce exactly one call to the complaint service. During a send, both the button and the text field must report disabled. After a failing result, both must be enabled again and mSending must be cleared, so a further press starts a new send. The empty-text toast must still appear when the field is empty and no send is running.

@@ -3,7 +3,9 @@
  * complaint is sent. The question comes from the static setQuestionItem, which must be called
  * before the send button is pressed, because the background send reads the question's username and
  * id. Pressing the save button checks the text and then runs addDoctorInformComplaint on an
- * AsyncTask. On success that task also starts uploadQuestionComment on a separate thread without
+ * AsyncTask. While that task runs, the save button and the text field are disabled and further
+ * presses are ignored; both are enabled again when the send fails or is refused, so the user can
+ * retry. On success that task also starts uploadQuestionComment on a separate thread without
  * waiting for it, shows a toast and finishes.
  */
 package com.welnenix.yangsheng.activity;
@@ -36,6 +38,16 @@
      */
     private static QuestionItem mQuestionItem = null;
     private EditText mContentEdit = null;
+    /**
+     * The save button as passed to onClick, kept so it can be disabled while a complaint is being
+     * sent and enabled again if the send does not succeed.
+     */
+    private View mSendButton = null;
+    /**
+     * True from the moment a complaint is handed to the background task until its result comes
+     * back. While it is set, further presses of the save button are ignored.
+     */
+    private boolean mSending = false;
 
     private static final int COMPLAINT_OK = 0;
     private static final int COMPLAINT_FAILD = 1;
@@ -80,10 +92,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.button_save) {
+            // A complaint is already on its way; another press would send it a second time.
+            if (mSending) {
+                return;
+            }
             // Only an exactly empty string is rejected; text made of spaces alone is still sent.
             if (mContentEdit.getText().toString().equals("")) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.content_hint), Toast.LENGTH_SHORT).show();
             } else {
+                mSendButton = view;
                 addDoctorInformComplaint();
             }
         }
@@ -93,7 +110,23 @@
         mQuestionItem = item;
     }
 
+    /**
+     * Locks or unlocks the screen for a send in progress. While locked, the save button and the
+     * text field are disabled so the complaint can be neither sent twice nor changed mid-send.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mContentEdit.setEnabled(!sending);
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!sending);
+        }
+    }
+
     private void addDoctorInformComplaint() {
+        // Read the text on the UI thread before locking the field, so the background task sends
+        // exactly what was on screen when the button was pressed.
+        final String content = mContentEdit.getText().toString();
+        setSending(true);
 
         new AsyncTask<Void, Void, Integer>() {
 
@@ -102,7 +135,7 @@
 
                 try {
                     int result = WebResService.addDoctorComplaint(
-                            mContentEdit.getText().toString(),
+                            content,
                             mQuestionItem.getUsername(),
                             mQuestionItem.getId());
                     // Only 0 and -4 pass through unchanged. Any other server result, and both
@@ -128,15 +161,19 @@
             protected void onPostExecute(Integer integer) {
                 int result = integer.intValue();
                 // 0 means the complaint was sent. The thread started by uploadQuestionComment
-                // keeps running after finish, and its outcome does not change the toast.
+                // keeps running after finish, and its outcome does not change the toast. The
+                // screen stays locked then, since it is closing; every other result unlocks it
+                // so the user can change the text and try again.
                 if (result == 0) {
                     uploadQuestionComment();
                     ToastUtil.showMessage(mContext, R.string.suggestion_ok);
                     mContentEdit.setText(null);
                     finish();
                 } else if (result == -4) {
+                    setSending(false);
                     ToastUtil.showMessage(mContext, R.string.inform_yet);
                 } else {
+                    setSending(false);
                     String erroeString = WebService.getErrorString(mContext, integer);
                     ToastUtil.showMessage(mContext, erroeString);
                 }
